The loading indicator is not always taken down when the task ends. If the task is cancelled from code rather than with Back on the spinner, the spinner dialog or custom loading view stays on screen. If the activity is already finishing when the result arrives, the spinner is left showing on a dying window. If the custom loading view is changed after the task starts, for example from runOnPreExecute, the wrong indicator is hidden and the spinner never goes away. Every way the task can end should remove exactly the indicator that was shown at the start.

The indicator lifecycle has one place where it starts and, besides the Back handler on the spinner, only one place where it is torn down. onPreExecute decides between the two indicators. If customLoadingView is non-null it makes that view VISIBLE. Otherwise, if enableProgressDialog is set, it calls spinnerStart. Only after that choice does it call runOnPreExecute. Besides the Back handler on the spinner, the only teardown is in onPostExecute, and it sits entirely inside `if (!activity.isFinishing())`. Inside that block it checks customLoadingView again at that moment and either sets it GONE or calls spinnerStop.

That layout leaves three gaps, and each one comes straight from those lines.

The first gap is cancellation. onCancelled only clears isRuning. The Back handler on the spinner dismisses the dialog before calling cancel(true), so that one path is covered. Any other cancel, such as a subclass or an activity calling cancel(true) on a running task, goes to onCancelled and skips onPostExecute. In that case nothing ever hides the indicator. With a custom view the situation is worse, because that view has no key listener at all. Cancelling is the only way out, and it leaves the view VISIBLE for good.

The second gap is the finishing activity. The comment above the check says it plainly: when the activity is finishing, "the indicator is left as is". For a custom view that is harmless. For the spinner it means a Dialog attached to the activity window stays showing while the activity goes away, which is the classic leaked-window situation. Skipping the result callback and the error dialog for a finishing activity is reasonable. Skipping the dismissal is not.

The third gap is that teardown re-reads customLoadingView instead of remembering what was shown. Suppose the spinner was started because customLoadingView was null, and the field is set later, for example from runOnPreExecute, which runs after the choice is made. onPostExecute then sets that view GONE and never calls spinnerStop, so the spinner stays up. The reverse case also fails. If a view was shown and the field is later cleared, onPostExecute calls spinnerStop, which does nothing, and leaves the view VISIBLE. setCustomLoadingView is public and some activities call it, so this ordering is not far-fetched.

My fix has three parts. The task remembers which custom view it actually made visible. A single private helper hides what was shown. That helper is called from both terminal callbacks. The memory is a new private field, shownLoadingView, which onPreExecute sets to customLoadingView in the same branch that makes the view visible.

The helper, hideLoadingIndicator, works from that field. If shownLoadingView is non-null, it sets that view GONE and clears the field. Otherwise it calls spinnerStop. A second call therefore does nothing harmful: the field has been cleared, and spinnerStop only dismisses a dialog that is showing.

I considered tracking the spinner with its own boolean and calling spinnerStop only when onPreExecute started it. I decided against it. Today, when no custom view is present, onPostExecute calls spinnerStop even if enableProgressDialog was false. spinnerStart is public, so a subclass that starts the spinner itself in runOnPreExecute currently gets it dismissed automatically. Keeping the "no custom view shown means call spinnerStop" rule preserves that behaviour. It also costs nothing when no spinner is up, because spinnerStop checks isShowing and swallows any exception from dismiss.

In onPostExecute the helper moves above the isFinishing check, so it always runs. The check still guards handleException and runOnPostExecute, so a finishing activity still gets neither the result callback nor an error dialog. The old branch had an inner `else if (!activity.isFinishing())`, which was redundant inside the outer check. It disappears together with the re-reading of customLoadingView. The comment that promised the indicator is left alone becomes false, so I rewrite it to say that the indicator always comes down and nothing else happens for a finishing activity.

onCancelled also calls the helper, right after clearing isRuning. Both callbacks can come through here. AsyncTask routes onCancelled(Result) to the no-argument onCancelled by default, and this class overrides only the latter, so every cancellation reaches the helper. On the Back path the dialog has already been dismissed by the listener, so spinnerStop finds it not showing and returns. On a programmatic cancel with a custom view, the view finally goes GONE. If the activity has already been destroyed when onCancelled runs, dismissing the dialog may throw, but spinnerStop already catches RuntimeException and Exception. Setting visibility on a detached view is harmless.

Two comments also need mending. The comment on customLoadingView says the view is "shown and hidden in place of the spinner dialog". Hiding now follows what was shown rather than the current field, so I reword it to say the view is shown in place of the spinner when it is set at onPreExecute. The new field gets a comment explaining that it is what gets hidden, even after setCustomLoadingView. The Back-key comment stays accurate: it still dismisses, cancels and sends the task to onCancelled.

Here are two concrete runs. Take a task with no custom view and enableProgressDialog true, where the owning activity calls cancel(true) while runDoInBackground is still working. Today onPreExecute starts the spinner and onCancelled clears isRuning and returns, so the translucent loading dialog stays on top until the user leaves the screen. With the change, shownLoadingView is null, so onCancelled's helper calls spinnerStop and the dialog is dismissed. For the second run, take a task whose runOnPreExecute calls setCustomLoadingView(v). Today the spinner was started before that call, and onPostExecute sees v non-null, sets v GONE (it was never shown), and leaves the spinner up. With the change, shownLoadingView is still null when the task ends, so spinnerStop runs and the spinner goes away, while v is untouched.

Callers keep what they rely on. runOnPostExecute and the error dialog fire under exactly the same conditions as before. ConversationsActivity's custom view is still shown and hidden the same way when it is set before execution. Tasks that call setDefaultProgressDialogStatus(false) still show nothing, and the extra spinnerStop on cancel is a no-op for them. No public name changes. The helper is private, and spinnerStart and spinnerStop keep their behaviour.

A test should cover several cases. Cancelling a running task with the spinner enabled must leave the dialog not showing. Cancelling with a custom view must leave it GONE. onPostExecute with a finishing activity must dismiss the spinner but call neither runOnPostExecute nor handleException. Swapping the custom view in runOnPreExecute must still dismiss the spinner and leave the new view's visibility unchanged. A plain successful run with a custom view should still end with the view GONE and runOnPostExecute called once.

@@ -46,10 +46,16 @@
 	private boolean enableProgressDialog;
 	private Dialog progressDialog = null;
 	/**
-	 * When set, this view is shown and hidden in place of the spinner dialog, whatever
+	 * When set at onPreExecute, this view is shown in place of the spinner dialog, whatever
 	 * enableProgressDialog says.
 	 */
 	private View customLoadingView;
+	/**
+	 * The custom view that onPreExecute made visible, or null if it started the spinner or
+	 * showed nothing; this is what gets hidden when the task ends, even if setCustomLoadingView
+	 * has been called in between.
+	 */
+	private View shownLoadingView = null;
 	private OnKeyListener spinnerKeyListener;
 	private OnClickListener errorDialogPositiveButtonClickListener;
 
@@ -177,6 +183,8 @@
     	super.onPreExecute();
 		
     	if(customLoadingView != null) {
+    		// Remembered so that the same view is hidden again when the task ends.
+    		shownLoadingView = customLoadingView;
         	customLoadingView.setVisibility(View.VISIBLE);	
         } 
     	else if(enableProgressDialog) {
@@ -213,16 +221,11 @@
     protected void onPostExecute(Throwable throwable) {
 		super.onPostExecute(throwable);
 		isRuning = false;
-		// When the activity is finishing nothing happens: the indicator is left as is, and neither
-		// the result callback nor an error dialog runs.
+		// The indicator always comes down, even when the activity is finishing, so a spinner
+		// dialog does not outlive its window. Beyond that nothing happens for a finishing
+		// activity: neither the result callback nor an error dialog runs.
+		hideLoadingIndicator();
 		if (!activity.isFinishing()) {
-			if (customLoadingView != null) {
-	        	customLoadingView.setVisibility(View.GONE);	
-	        } 
-	    	else if (!activity.isFinishing()) {
-	    		spinnerStop();
-			} 
-	    	
 			if (throwable != null) {
 				handleException(throwable);
 			} else {
@@ -234,8 +237,24 @@
 	@Override
     protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled task skips onPostExecute, so the flag must be cleared here as well.
+		// A cancelled task skips onPostExecute, so the flag must be cleared here as well, and the
+		// indicator taken down; Back on the spinner has already dismissed it, but a cancel from
+		// code has not.
 		isRuning = false;
+		hideLoadingIndicator();
+	}
+	
+	/**
+	 * Takes down the indicator that onPreExecute showed: the custom view it made visible is set
+	 * to GONE, otherwise the spinner is stopped. A second call does nothing.
+	 */
+	private void hideLoadingIndicator() {
+		if (shownLoadingView != null) {
+			shownLoadingView.setVisibility(View.GONE);
+			shownLoadingView = null;
+		} else {
+			spinnerStop();
+		}
 	}
 	
 	private void handleException(Throwable throwable) {
